Code that paints from a draw list has to search the items by hand to find the one carrying the canvas part, and must deal with a missing list or missing parts along the way. The bean should offer that lookup directly so every painter finds the canvas the same way.

Today the class is a pure holder. Its header comment says that every field is public and nothing in the class fills or reads it. The field comment on `listDrawItem` warns that the list and any part of an item may be null. To find the canvas, a caller must walk `listDrawItem`, skip items without a `canvas`, and check for a null list first. The painting code starts from a `CanvasBean canvasItem = null` local, so it probably does that search inline, and each painter method that receives the bean may repeat it.

I want one lookup on `OneShareDrawItemBean` that returns the first item's `canvas` that is not null, or null when there is none. I prefer that to something on `ListDrawItemBean`, because the canvas belongs to the whole draw list and not to a single item. I also prefer it to a method that always builds a fresh default canvas, because that would invent colours and sizes the server never sent. Returning null keeps the same contract the fields already have: absent means absent. First match wins. That seems the natural rule if a list ever carries two canvas parts, and it is the rule a simple loop in a caller would also follow.

Edge cases: a null `listDrawItem` returns null rather than throwing. A null element inside the list is skipped, since the field comment already says parts may be missing and the same care is cheap here. An item with only text or marks is passed over. The header comment becomes false once the class reads its own field, so I reword it to name the one lookup. Existing callers still compile unchanged because no field or type changes. A test should pin down the null list, a list with a null element, a list without a canvas, and a list with two canvases where the first is returned.

Examples: a list of [item with only `text`, item with canvas C] currently forces the caller to loop to reach C. With the new method it returns C directly. A bean whose `listDrawItem` is null makes a naive caller loop throw NullPointerException, while the new method returns null.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a list of draw items. Each item may carry a qrcode, mark, text, canvas and
  * wxcode part, and each part has its own nested siteModel of x, y, width and height. Every field
- * is public and nothing here fills or reads it.
+ * is public and nothing here fills it; the only read is the lookup of the canvas part.
  */
 package com.galvero.lanrotix.commonres.bean;
 
@@ -14,6 +14,22 @@
      * must check before use.
      */
     public List<ListDrawItemBean> listDrawItem;
+
+    /**
+     * Returns the canvas part of the first item that carries one, or null when the list is absent
+     * or no item has a canvas. Null items in the list are skipped.
+     */
+    public ListDrawItemBean.CanvasBean findCanvas() {
+        if (listDrawItem == null) {
+            return null;
+        }
+        for (ListDrawItemBean item : listDrawItem) {
+            if (item != null && item.canvas != null) {
+                return item.canvas;
+            }
+        }
+        return null;
+    }
 
     public static class ListDrawItemBean {
 
